The agency screen only ever shows what is already cached on the device. If nothing is cached, it closes at once without a word, even when the phone is online, and a cached list is never brought up to date from here.

Opening the screen should show any cached agencies immediately and bring them up to date from the network without blocking reading or losing the scroll position. With no cached agencies, it should fetch them behind the existing wait dialog. It should close only when there is nothing to show, with a message saying why. Rotating or leaving during loading must be safe.

The screen has two halves that do not meet. onViewCreated binds agenceSaved when it is non-null and non-empty, and otherwise calls activity?.finish(). getAllAgence can show a wait dialog, fetch every agency, save the result under "AllAgence" and bind it. However, getAllAgence is private and onViewCreated never starts it, so opening the screen does not lead to a fetch.

This has two consequences. A user whose cache is empty sees the screen open and close with no explanation, although the phone may be online and the code to fill the list sits a few lines below. A user with a cache keeps seeing that copy, however old it is, unless another part of the program rewrites the key. Some other screen probably does fill it, but this screen should not depend on that.

Calling getAllAgence from the else branch in place of finish() would be the smallest step. It would solve the empty case but leave the stale one, and it would expose weaknesses in the callback that matter once the method really runs. I therefore want one flow: bind what is cached, then ask the network once, and let the presence of rows decide how visible loading and failure are.

For that decision I need a single list that describes what the screen has. Today agenceSaved holds the cache and agenceList holds the last network result, so a rotation after a successful fetch would rebind the older agenceSaved. I drop the private agenceList field and store the network result in agenceSaved. The comment in onCreate has to say that this value can now be replaced later.

Two flags cover the life of the retained instance. isLoading is true from the start of the request until either callback, so a new view created in the meantime does not launch a second request. isUpToDate becomes true only after a non-empty answer, so rotating does not download the list again. After a failure it stays false, and the next time a view is created the fetch is tried again.

The wait dialog should appear only when there is nothing to read. With cached rows, covering them with "Chargement des Agences en cours ..." would make the screen worse than it is today. So the dialog is shown only when agenceSaved is null or empty. The same check runs when a view is recreated during loading, because the dialog that belonged to the old view has to be replaced.

The dialog also needs cleaning up. Its context is the hosting activity, and at present only the two callbacks dismiss it, so a rotation during the request would leave a window attached to a destroyed activity. Dismissing it in onDestroyView and clearing waitDialog closes that gap. The dismiss calls in the callbacks stay, since they handle the ordinary case and are harmless when waitDialog is null.

The callbacks can arrive when the fragment has no view, for example after the user has left the screen. setAdpter goes through requireView(), which probably throws in that state, and the present toasts use activity!!, which throws once the fragment is detached. On success I always store and save the list, but bind it only if view is non-null; the next onViewCreated then picks up agenceSaved. On failure without a view I do nothing, because there is no screen to close.

Failure then has one rule for its three causes: no network, an error reply, and an empty or missing list. If rows exist, they stay and the failed refresh is silent, since the user still has a usable list. If none exist, a toast gives the reason and the activity finishes. For an empty answer I keep the existing text "Aucune rubrique disponible", for an error the message from the request, and for the offline case I add a short French sentence. The present items!!.isNotEmpty() would throw on a null list, and a plain null check sends that case down the same path.

Take a cache of 3 agencies and a server that now returns 5. Under the present lines the screen shows 3 rows, and opening it again still shows 3. Under the new lines it shows 3 rows at once, then 5 when the answer arrives, and the 5 are saved under "AllAgence" for the next opening. If the phone is offline, the 3 rows simply remain.

Now take an empty cache. At present items never come into play: the condition in onViewCreated is false and the activity finishes. With the new flow and a network, the dialog appears, and an answer of 5 agencies produces 5 rows. Offline, the user reads "Aucune connexion internet disponible" and the screen closes, which is today's result plus an explanation.

Binding twice on one view brings a new concern in setAdpter. It installs a new LinearLayoutManager and a new adapter each time, so a refresh would throw a user at row 20 back to the top. I save the state of the current layout manager before replacing it and restore it after the new adapter is set. On the first bind there is normally no layout manager, so nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor. Since both steps concern the same RecyclerView, I also merge the two lookups into one.

Nothing changes for code that opens this screen. LocaliserAgenceFragment creates the fragment through newInstance() without arguments, and that call keeps its signature and result. The Prefs key and the type of the saved value also stay as they are, so caches already on devices remain readable. The per-agency logging in onSuccess is left alone, though it will now run on each successful fetch and may deserve a separate look.

Tests should fix the combinations of cache and network result. A non-empty cache with a successful reply should bind twice and save once, and with an error it should keep its rows without a toast or a finish. An empty cache should finish only after an error, an empty or null list, or a missing network. I would also recreate the view during a request and check that only one request is sent, and deliver a success with no view and check that the list appears when the view returns. Finally, a refresh of a scrolled list should keep its position.

@@ -1,10 +1,11 @@
 /*
  * Lists agencies in a vertical RecyclerView, using data cached in Prefs under the key "AllAgence".
  * onCreate loads that cache through the Gson type agenceType, and onViewCreated binds it through
- * setAdpter. When the cache is null or empty, the hosting activity is finished instead of showing
- * an empty list. getAllAgence holds the network path: it shows a wait dialog, fetches all agencies
- * through AgenceRequest, writes a non-empty result back to the same Prefs key and binds it. When
- * offline, it falls back to the cached list.
+ * setAdpter. getAllAgence then refreshes the list once per fragment instance: it fetches all
+ * agencies through AgenceRequest, writes a non-empty result back to the same Prefs key and binds
+ * it. Cached rows stay readable during the refresh and survive its failure. Without cached rows, a
+ * wait dialog covers the loading, and the hosting activity is finished with a message when no
+ * agency can be obtained.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
@@ -47,12 +48,20 @@
     var waitDialog: ProgressDialog? = null
 
     /**
-     * Holds the last non-empty list received from the network in getAllAgence.
-     */
-    private var agenceList: List<Agence> =  ArrayList<Agence>();
-
-    /**
-     * Cached copy read in onCreate; null when Prefs has nothing stored.
+     * True while a request started by getAllAgence has not been answered yet. The instance is
+     * retained, so a view recreated in the meantime must not start a second request.
+     */
+    private var isLoading: Boolean = false;
+
+    /**
+     * True once the network has delivered a non-empty list to this instance. It stays false after
+     * a failure, so the next view tries again.
+     */
+    private var isUpToDate: Boolean = false;
+
+    /**
+     * The agencies to show: the cached copy read in onCreate, then the last non-empty list received
+     * from the network. Null when Prefs has nothing stored.
      */
     private var agenceSaved: List<Agence>? = ArrayList<Agence>();
 
@@ -94,7 +103,7 @@
         currentContext = context
 
         // Read once per instance; because the instance is retained, the cache is not reloaded on
-        // rotation.
+        // rotation. getAllAgence replaces this value when the network delivers a newer list.
         this.agenceSaved = Prefs.getData("AllAgence",agenceType);
 
 
@@ -118,30 +127,50 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Example: a cache of 3 agencies shows 3 rows, while an empty list or a missing key closes
-        // the screen.
-        if (this.agenceSaved != null && this.agenceSaved!!.isNotEmpty())
+        // Example: a cache of 3 agencies shows 3 rows at once, while an empty list or a missing key
+        // leaves the screen waiting for the network.
+        if (hasAgences())
         {
             setAdpter(this.agenceSaved!!);
-
-        } else {
-            activity?.finish();
-        }
-
-
-    }
-
+        }
+
+        if (isLoading) {
+            // The view was recreated during a request: only the dialog has to come back.
+            showWaitDialogWhenEmpty();
+        } else if (!isUpToDate) {
+            getAllAgence();
+        }
+
+
+    }
+
+    /**
+     * The dialog belongs to the current activity, so it must not outlive the view even when the
+     * request is still running.
+     */
+    override fun onDestroyView() {
+        waitDialog?.dismiss();
+        waitDialog = null;
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches all agencies and replaces both the rows and the cache with a non-empty answer. The
+     * answer may arrive when the fragment no longer has a view.
+     */
     private fun getAllAgence() {
 
         if (this.activity != null && this.activity!!.isNetworkAvailable()) {
 
-                // The dialog is dismissed in both onSuccess and onError, so it comes down on
-                // either reply.
-                waitDialog = Util.WaitDialog(context!!, "Chargement des Agences en cours ...");
-                waitDialog?.show()
+                isLoading = true;
+
+                // The dialog is dismissed in onSuccess, onError and onDestroyView, whichever comes
+                // first.
+                showWaitDialogWhenEmpty();
                 this.agenceRequest?.getAllAgence(object : RequestCallback<Agence> {
                     override fun onSuccess(message: String, item: Agence?, items: List<Agence>?, count: Int) {
 
+                        isLoading = false;
                         waitDialog?.dismiss();
 
 
@@ -155,36 +184,65 @@
 
                         }
 
-                        // items must be non-null here; an empty list shows a toast and leaves the
-                        // rows already on screen in place.
-                        if (items!!.isNotEmpty()) {
-
-                            agenceList = items;
+                        // A missing or empty list leaves the cache and the rows already on screen
+                        // in place.
+                        if (items != null && items.isNotEmpty()) {
+
+                            isUpToDate = true;
+                            agenceSaved = items;
 
                             // Saving under the same key that onCreate reads lets the next opening
                             // of this screen use the list offline.
-                            Prefs.saveData("AllAgence", agenceList)
-
-                            setAdpter(agenceList);
+                            Prefs.saveData("AllAgence", items)
+
+                            // Without a view, the next onViewCreated binds agenceSaved.
+                            if (view != null) {
+                                setAdpter(items);
+                            }
                         } else {
-                            Util.showToatFromCenter(activity!!, "Aucune rubrique disponible", Toast.LENGTH_LONG);
+                            closeWhenEmpty("Aucune rubrique disponible");
                         }
 
                     }
 
                     override fun onError(message: String) {
+                        isLoading = false;
                         waitDialog?.dismiss();
 
-                        Util.showToatFromCenter(activity!!, message);
+                        closeWhenEmpty(message);
                     }
                 })
         } else {
-                // Offline path: re-reads the cache, and when nothing is stored no adapter is set.
-                val agences = Prefs.getData("AllAgence", agenceType) as List<Agence>?
-
-                if (agences != null)
-                    setAdpter(agences)
-        }
+                // Offline path: the cached rows, if any, are already on screen.
+                closeWhenEmpty("Aucune connexion internet disponible");
+        }
+    }
+
+    private fun hasAgences(): Boolean {
+        return this.agenceSaved != null && this.agenceSaved!!.isNotEmpty();
+    }
+
+    /**
+     * Shows the wait dialog only when there are no rows to read during the loading.
+     */
+    private fun showWaitDialogWhenEmpty() {
+        if (!hasAgences()) {
+            waitDialog = Util.WaitDialog(context!!, "Chargement des Agences en cours ...");
+            waitDialog?.show()
+        }
+    }
+
+    /**
+     * Explains a failed loading and closes the screen, unless there are rows to keep or the
+     * fragment has no view any more.
+     */
+    private fun closeWhenEmpty(message: String) {
+        if (view == null || hasAgences()) {
+            return;
+        }
+
+        Util.showToatFromCenter(activity!!, message, Toast.LENGTH_LONG);
+        activity?.finish();
     }
 
     /**
@@ -199,14 +257,17 @@
         val recyclerView = requireView().findViewById(R.id.agence_recyclerview) as RecyclerView?
 
         if (recyclerView != null) {
+            // A refresh may replace rows that the user has already scrolled, so the position is
+            // carried over to the new layout manager.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState();
+
             // A vertical, non-reversed layout; currentContext comes from onAttach or onCreate.
             recyclerView.layoutManager=LinearLayoutManager(currentContext,LinearLayoutManager.VERTICAL,false);
-        }
-
-        val recyclerView2 = requireView().findViewById(R.id.agence_recyclerview) as RecyclerView?
-
-        if (recyclerView2 != null) {
-            recyclerView2.adapter=adapter;
+            recyclerView.adapter=adapter;
+
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState);
+            }
         }
 
         Log.d("OUUUH","ICI");
